Outside release builds, loadResizedImage and loadImageFromBinding assemble a description of each load, containing the final URL or path and the requested dp size, but it never goes anywhere. When an image looks wrong or blank, a developer cannot see what Glide was asked to load, whether the URL was rewritten, or that compressing a local image produced no file. Both loaders should write this information to Logcat in every non-release environment, with a failed compression standing out as a warning. Release builds should stay silent, and the images that are loaded must not change.

Both loaders already contain diagnostics that have no effect. Each branch compares AppEnvironment.currentEnvironment with Environment.RELEASE and, outside release, builds a string into a local val named info. That val goes out of scope at the closing brace of the same if block, so nothing ever reads it. The intent is clear, because the string carries the final URL or path and the dp size, but the output step is missing in all six places.

The local branch has a second, quieter gap. When compressToWebp returns null, path becomes an empty string and Glide receives that string as the URL. From the outside this probably looks like any other failed load, because the view ends up with the error drawable or with nothing. Even if info were printed as it stands, the text would start with the three asterisks and leave the reader to work out that the path is empty. A null file therefore deserves its own message at warning level.

The smallest fix would be a Log.d call after each val info. I decide against it because it would keep six copies of the environment check and of the format string, and because the existing text omits the input. The most useful fact when reading a rewritten URL is what it was rewritten from. I prefer one private function, logLoad, which takes the calling loader's name, the source, the result and the two sizes. A second small function, logCompressFailure, handles the null file. Both sit directly below dpToPx, and logLoad uses dpToPx to print the pixel size.

Comparing source with result inside logLoad gives a direct answer to a common question. If the URL builder returns its input, the line says unchanged; otherwise it says from, followed by the source. An unchanged line tells the developer that no processing options were added by this call, so the full-size image is probably being downloaded. A null url passed through the builders probably comes back as null, and in that case the comparison is still safe and the line prints null with the unchanged marker.

Take a call to loadResizedImage with a content URI, original set to true, and a size of 50 by 40 dp at density 2. Today the code builds a string ending in "***dp -> w=50.0***h=40.0", discards it, and Logcat shows nothing. With the new code, a successful compression logs the loader name, the path of the compressed file, the content URI after from, and then dp=50.0x40.0 and px=100x80. If compressToWebp returns null for the same call, there is one warning naming the content URI and saying that Glide gets an empty path, and no debug line follows it.

For a remote example, take loadImageFromBinding with original false, a width of 100 dp and no height, at density 3. If buildOssUrl rewrites the URL, the line contains the new URL, the source URL, dp=100.0x0.0 and px=300x0. If buildOssUrl returns the URL as given, the same sizes appear, but the text in parentheses is unchanged. Today both cases are equally silent.

The pixel values need careful wording, because they are the plain dpToPx conversion and not always what a branch applies. In the local branch, a height of 0 goes to compressToWebp as Int.MAX_VALUE, whereas the log prints it as 0. A URL builder may also use only one of the two sizes. I do not want to duplicate those rules in the logging code, so the comment on logLoad says that the pixels are a conversion of the request. The result printed at the start of the line shows what a rewritten URL really contains.

Release behaviour should not move at all. Each logging function returns first when the environment is RELEASE, before any string is built, so source URLs and local URIs never reach the log of a shipped build. I keep the compression warning under the same rule, although warnings are sometimes allowed in release, because the message contains a URI from the user's device. The calls that start Glide keep their arguments, and path still falls back to an empty string, so the displayed result is the same in every environment.

One limit is worth stating. If compressToWebp throws instead of returning null, execution never reaches either log call, and the exception goes wherever it goes today. Catching it here would change how the coroutine fails, which is more than diagnostics should do. Whether compressToWebp handles its own errors still has to be checked separately.

A test should pin down the environment rule and the choice of level: a non-release run with a null file yields exactly one warning, a run with a file yields one debug line, and a release run yields none. It should also cover the unchanged and from wording. Since android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
@@ -85,6 +86,33 @@
  */
 private fun dpToPx(dp: Float): Int {
     return (dp * density).toInt()
+}
+
+/**
+ * Tag shared by all log lines of the image loaders.
+ */
+private const val LOG_TAG = "ImageLoad"
+
+/**
+ * Logs the URL or path that a loader hands to Glide, together with the value its caller passed in.
+ * The pixel size is the plain dpToPx conversion of the request; a branch may apply only part of
+ * it. Nothing is logged in RELEASE.
+ */
+private fun logLoad(caller: String, source: String?, result: String?, width: Float, height: Float) {
+    if (AppEnvironment.currentEnvironment == Environment.RELEASE) return
+    val origin = if (source == result) "unchanged" else "from $source"
+    Log.d(
+        LOG_TAG,
+        "$caller: $result ($origin), dp=${width}x$height, px=${dpToPx(width)}x${dpToPx(height)}"
+    )
+}
+
+/**
+ * Warns that compressing a local URI produced no file. Nothing is logged in RELEASE.
+ */
+private fun logCompressFailure(caller: String, source: String?) {
+    if (AppEnvironment.currentEnvironment == Environment.RELEASE) return
+    Log.w(LOG_TAG, "$caller: compressing $source produced no file, Glide gets an empty path")
 }
 
 /**
@@ -236,8 +264,10 @@
                 )
                 // A null result falls back to an empty path, which Glide then receives as the URL.
                 val path = file?.absolutePath ?: ""
-                if (AppEnvironment.currentEnvironment != Environment.RELEASE) {
-                    val info = "${path}***dp -> w=$width***h=$height"
+                if (file == null) {
+                    logCompressFailure("loadResizedImage", url)
+                } else {
+                    logLoad("loadResizedImage", url, path, width, height)
                 }
                 loadWithGlide(
                     view = this@loadResizedImage,
@@ -252,18 +282,14 @@
             // Original-size remote loads use buildImageUrl; all other loads go through
             // buildOssUrl.
             val u = buildImageUrl(url, width = width, height = height)
-            if (AppEnvironment.currentEnvironment != Environment.RELEASE) {
-                val info = "${u}***dp -> w=$width***h=$height"
-            }
+            logLoad("loadResizedImage", url, u, width, height)
             loadWithGlide(
                 this, u, original, placeholder, error, rounded = rounded
             )
         }
     } else {
         val u = url.buildOssUrl(width, height)
-        if (AppEnvironment.currentEnvironment != Environment.RELEASE) {
-            val info = "${u}***dp -> w=$width***h=$height"
-        }
+        logLoad("loadResizedImage", url, u, width, height)
         loadWithGlide(
             this, u, original, placeholder, error, rounded = rounded
         )
@@ -331,8 +357,10 @@
                     height = if (height <= 0) Int.MAX_VALUE else dpToPx(height)
                 )
                 val path = file?.absolutePath ?: ""
-                if (AppEnvironment.currentEnvironment != Environment.RELEASE) {
-                    val info = "${path}***dp -> w=$width***h=$height"
+                if (file == null) {
+                    logCompressFailure("loadImageFromBinding", url)
+                } else {
+                    logLoad("loadImageFromBinding", url, path, width, height)
                 }
                 loadWithGlideDrawable(
                     this@loadImageFromBinding,
@@ -343,9 +371,7 @@
             }
         } else {
             val u = buildImageUrl(url, width = width, height = height)
-            if (AppEnvironment.currentEnvironment != Environment.RELEASE) {
-                val info = "${u}***dp -> w=$width***h=$height"
-            }
+            logLoad("loadImageFromBinding", url, u, width, height)
             loadWithGlideDrawable(
                 this, url = u, original = original, placeholder = placeholder,
                 error = error
@@ -353,9 +379,7 @@
         }
     } else {
         val u = url.buildOssUrl(width, height)
-        if (AppEnvironment.currentEnvironment != Environment.RELEASE) {
-            val info = "${u}***dp -> w=$width***h=$height"
-        }
+        logLoad("loadImageFromBinding", url, u, width, height)
         loadWithGlideDrawable(
             this, url = u, original = original, placeholder = placeholder,
             error = error
